The sales report table always lists regions and shops in the order in which they arrive, so finding the best or worst performer means reading every row. Let the table order its child rows by any one numeric column, largest or smallest first, at every level of the report. Choosing the same column repeatedly should go from largest first to smallest first and then back to the arrival order. The summary row stays on top, and rows with no number in that column go last in either direction. Until a column is chosen, nothing changes.

The row hands out its children in two places. getList builds a fresh list and adds everything in chindren to it, and getTotalList does the same after first adding the "汇总" summary row. Neither of them looks at the numbers, so the order on screen is whatever order chindren has. The data comes from saleDataArea in PartnerService and passes through allSaleData in DataRepository as a single SaleTableEntity, so the arrival order is probably the server's order, and nothing in these two methods lets a user change it.

Sorting outside this class is awkward. A table that works from getRows only has display strings, and comparing those as text gives wrong results: "1000" sorts before "900" because the comparison goes character by character. The row still holds the raw Long values behind those strings, so it is the right place to decide the order. It also means getList and getTotalList can share one rule instead of each screen applying its own.

I identify a column by its position in getRows, because that is the index a table header most naturally has. getRows puts getRow8 first, ahead of getRow2 to getRow7, so the positions do not follow the method numbers, and a bare number in a caller would be easy to get wrong. Named constants from COLUMN_TERMINAL_AVG at 0 to COLUMN_CUSTOMER_UNIT at 6 fix that. The comment in getRows has to say that these constants depend on its order, since someone who rearranges the columns must update both.

The chosen column and direction are properties in the class body and not extra constructor parameters. The constructor already ends with isExpand and type, which are also display state, so adding two more there would look consistent. However, that changes the full constructor signature, which any Java code passing every argument relies on. Body properties avoid the question. Their setters are private, so the state only changes through sortBy and toggleSort, while a header can still read sortColumn and sortAscending to draw an arrow.

The simplest alternative is to assign a sorted list back to chindren. I reject it because it destroys the arrival order: once the list is overwritten, the third choice of the same column has nothing to return to. Sorting when the list is read leaves chindren alone. getList and getTotalList already build a new list on each call, so sorting at that point adds little work for what are probably short lists of regions or shops.

Missing numbers need a deliberate rule. salesTotal and terminalAvg are both nullable and appear as "-" when they are null. Kotlin's sortedBy treats null as smaller than any value, so an ascending sort would open with a block of dashes, which hides the smallest real figure the user asked for. I therefore split the children into those with a number in the column and those without, sort only the first group, and append the second group in its existing order for both directions.

Take three children in this order: A with salesTotal 100, B with salesTotal null and C with salesTotal 300. Today getList returns A, B, C, and there is no way to ask for anything else. With sortBy(COLUMN_SALES_TOTAL) it returns C, A, B, and with ascending set to true it returns A, C, B. In the ascending case a plain sortedBy would give B, A, C, which is exactly the result I want to avoid.

For the same three children, getTotalList today returns the summary row followed by A, B, C. With the descending sort it returns the summary row followed by C, A, B. The summary is added before the children and never takes part in the sort. That matters because it carries the parent's own totals: mixed in with the children it would usually rise to the top in a descending sort and sink below them in an ascending one.

Equal values keep their relative order. Both sortedBy and sortedByDescending are stable, so two shops with the same figure stay in arrival order whichever direction is chosen. This is also why I do not implement descending by reversing an ascending result: a reversal would swap the tied rows, and the user would see them jump for no visible reason when switching direction.

The report can have more than one level, since each child is itself a SaleTableEntity with its own chindren. If only the top row knew the sort, regions would be ordered while the shops inside an expanded region stayed in arrival order. sortBy therefore passes the column and direction on to every child. Each row then answers getList consistently without needing a reference to its parent. The sort leaves isExpand untouched, so an expanded region moves to its new position and stays expanded.

Direction handling for a header tap belongs in toggleSort, so that every screen follows the same cycle. A different column starts with the largest value first, because the top sellers are the usual question in a sales report. The same column again switches to ascending, and a third choice returns to SORT_NONE. Calling it three times with COLUMN_SALES_TOTAL on the example gives C, A, B, then A, C, B, then A, B, C. sortBy stays available for a screen that wants to set a fixed order directly.

A column outside 0 to 6 has no number behind it, so getSortValue returns null for every child. All the children then fall into the group without a number and come out in arrival order. SORT_NONE at -1 works through the same path, which is why sortedChildren needs no special branch for it. I prefer this to throwing, because a header index that points at the name column should not crash a report. Sorting by name is left out: ordering Chinese names sensibly needs a collation choice, which is a separate decision.

There are two limits for callers. Choosing a sort does not refresh anything by itself: a list obtained earlier keeps its old order, so the screen has to call getList or getTotalList again. And the state belongs to the row object, so a freshly loaded report starts unsorted, and a screen that wants to keep the user's choice across a reload has to apply it again. Whether the existing table screen rebuilds its rows in a suitable place still has to be checked.

Tests should first pin the default: with no sort chosen, getList and getTotalList keep the order of chindren. Next come both directions with a null and a tie among the children, the summary row in first place, the three steps of toggleSort, and a nested region whose shops follow the same order. One more test should give each numeric field a distinct value and check that every COLUMN_ constant sorts by the field shown at that index in getRows, since that pairing is the easiest part to break later.

@@ -3,7 +3,8 @@
  * strings for a table whose rows can expand into child rows. getRows gives every column except the
  * first, getDepotName gives the first, and getTitleDataList pairs the same values with Chinese
  * headings. getTotalList puts a summary copy of this row before its children. The row getters show
- * a missing number as "-".
+ * a missing number as "-". sortBy and toggleSort choose a numeric column that orders the children
+ * in getList and getTotalList; chindren itself keeps its order.
  */
 package cn.torrelin.partner.model
 
@@ -27,14 +28,37 @@
                       var type: Int = 0
 ) : ITable<SaleTableEntity> {
 
+    companion object {
+        //不排序
+        const val SORT_NONE = -1
+
+        // Positions of the columns in getRows, for sortBy and toggleSort.
+        const val COLUMN_TERMINAL_AVG = 0
+        const val COLUMN_SALES_TOTAL = 1
+        const val COLUMN_GROSS_PROFIT = 2
+        const val COLUMN_ORDER_NUM = 3
+        const val COLUMN_CUSTOMER_NUM = 4
+        const val COLUMN_MEMBER_NUM = 5
+        const val COLUMN_CUSTOMER_UNIT = 6
+    }
+
+    //当前排序列
+    var sortColumn: Int = SORT_NONE
+        private set
+
+    //是否升序
+    var sortAscending: Boolean = false
+        private set
+
 
     /**
-     * Builds a new list from the children, and returns it empty when chindren is null or empty.
+     * Builds a new list from the children, in the chosen sort order, and returns it empty when
+     * chindren is null or empty.
      */
     override fun getList(): List<SaleTableEntity> {
         var list = Lists.newArrayList<SaleTableEntity>()
         if (Lists.isNotEmpty(chindren)) {
-            list.addAll(chindren!!)
+            list.addAll(sortedChildren())
         }
         return list
     }
@@ -42,7 +66,8 @@
     //表头内容列表（除第一列）
     override fun getRows(): List<String> {
         // This order sets the column order: the per-store average from getRow8 comes first, ahead
-        // of getRow2 to getRow7, so columns do not follow the method numbers.
+        // of getRow2 to getRow7, so columns do not follow the method numbers. The COLUMN_
+        // constants are positions in this list and have to change together with it.
         return Lists.newArrayList(getRow8(), getRow2(), getRow3(), getRow4(),
                 getRow5(), getRow6(), getRow7())
     }
@@ -83,12 +108,60 @@
         return terminalAvg?.let { PriceUtil.formatRMB(it) } ?: "-"
     }
 
+    //获取排序列对应的数值
+    private fun getSortValue(column: Int): Long? {
+        return when (column) {
+            COLUMN_TERMINAL_AVG -> terminalAvg
+            COLUMN_SALES_TOTAL -> salesTotal
+            COLUMN_GROSS_PROFIT -> grossProfit
+            COLUMN_ORDER_NUM -> orderNum
+            COLUMN_CUSTOMER_NUM -> customerNum
+            COLUMN_MEMBER_NUM -> memberNum
+            COLUMN_CUSTOMER_UNIT -> customerUnit
+            else -> null
+        }
+    }
+
     override fun isExpanded(): Boolean {
         return isExpand
     }
 
     override fun getItemType(): Int {
         return type
+    }
+
+    /**
+     * Orders the children by one of the COLUMN_ constants, at every level below this row.
+     * SORT_NONE, or a column without a number, keeps the order of chindren. Lists that were
+     * returned earlier do not change.
+     */
+    fun sortBy(column: Int, ascending: Boolean = false) {
+        sortColumn = column
+        sortAscending = ascending
+        chindren?.forEach { it.sortBy(column, ascending) }
+    }
+
+    /**
+     * Moves to the next sort state for a column: largest first, then smallest first, then unsorted.
+     */
+    fun toggleSort(column: Int) {
+        when {
+            column != sortColumn -> sortBy(column)
+            !sortAscending -> sortBy(column, true)
+            else -> sortBy(SORT_NONE)
+        }
+    }
+
+    private fun sortedChildren(): List<SaleTableEntity> {
+        val children = chindren ?: return emptyList()
+        // Rows that show "-" in the sort column go last in both directions.
+        val (known, missing) = children.partition { it.getSortValue(sortColumn) != null }
+        val sorted = if (sortAscending) {
+            known.sortedBy { it.getSortValue(sortColumn) }
+        } else {
+            known.sortedByDescending { it.getSortValue(sortColumn) }
+        }
+        return sorted + missing
     }
 
     fun getSaleTotal(): String {
@@ -132,8 +205,9 @@
         // isExpand is false and type is 0.
         list.add(SaleTableEntity(orderNum, salesTotal,
                 grossProfit, customerNum, memberNum, customerUnit, terminalAvg, "汇总"))
+        // Only the children are sorted, so the summary row stays first.
         if (Lists.isNotEmpty(chindren)) {
-            list.addAll(chindren!!)
+            list.addAll(sortedChildren())
         }
         return list
     }
